The only way to learn whether a descriptor would be rejected by the threshold filter is to call accept and catch RejectionException. Callers that just want to ask, for example to pre-sort descriptors, need a plain yes-or-no answer that always agrees with accept, whose behaviour must not change.

Today accept both makes the decision and enforces it. It returns at once when matches recognises the descriptor's label, and otherwise compares getCode with threshold and throws RejectionException when the code is strictly less. Since the method is void, a caller with a simple question has to provoke the exception and catch it, which is awkward when a low code is an expected case rather than a failure.

I want the decision to live in one public boolean method, wouldAccept, with accept relying on it. Exposing the threshold instead would leave callers to repeat the comparison, and they would easily forget that a matching label lets a descriptor through at any code. A separate query beside an untouched accept would hold the same rule twice, and the two could drift apart. With accept throwing exactly when wouldAccept is false, they agree by construction.

The label check has to stay first, so the code is still not read for a matching label. The bound stays inclusive: turning the strict less-than into a greater-or-equal test keeps an equal code on the accepted side. With a threshold of 5 and a label that does not match, code 4 makes accept throw now and still does afterwards, while wouldAccept returns false. Code 5 returns normally from accept in both cases, and wouldAccept returns true. Code 4 with a matching label passes accept as before and also gives true.

The comment above the throw says a rejection reaches the caller only as the exception, so it needs to speak of accept alone and point to the query. The throw and its text stay as they are. Tests should pin down codes just below, at and above the threshold, plus a low code with a matching label, checking each time that wouldAccept returns false exactly when accept throws. The name wouldAccept is new to this class; I still have to check that no subclass or the superclass already uses it differently, though that is probably not the case.

@@ -33,15 +33,23 @@
     this.threshold = threshold;
   }
 
-  @Override
-  public void accept(Descriptor5 wrapperDescriptor) {
+  /**
+   * Tells whether {@link #accept} would let the given descriptor through, without throwing for
+   * one that it would reject.
+   */
+  public boolean wouldAccept(Descriptor5 wrapperDescriptor) {
     // A descriptor whose label matches returns at once, so its code is never compared and it
     // passes at any code.
     if (matches(wrapperDescriptor.getLabel())) {
-      return;
+      return true;
     }
-    // The comparison is strict, so a code equal to the threshold is accepted.
-    if (wrapperDescriptor.getCode() < threshold) {
+    // The bound is inclusive, so a code equal to the threshold is accepted.
+    return wrapperDescriptor.getCode() >= threshold;
+  }
+
+  @Override
+  public void accept(Descriptor5 wrapperDescriptor) {
+    if (!wouldAccept(wrapperDescriptor)) {
       final char[] array = new char[25];
       array[9] = (char) (0x183C ^ 0x1853);
       array[21] = (char) (array[9] ^ 0x6);
@@ -95,7 +103,8 @@
       array2[7] = (char) (array2[3] ^ 0x12);
       array2[14] = (char) (array2[16] ^ 0x10);
       array2[20] = (char) (array2[12] ^ 0x19);
-      // A rejection reaches the caller only as this exception, since accept returns nothing.
+      // A rejection reaches the caller of accept only as this exception, since accept returns
+      // nothing. Callers that only want the answer can ask wouldAccept.
       throw new RejectionException(
           builder.append(new String(array2).intern())
               .append(wrapperDescriptor.getCode()).toString());
